The new-activity screen wires its three wheel dialogs by hand. Each of them has a copy of the same close handler that only dismisses it. The rule that turns the date wheels into the shown time text, the parsed Date and the string that is sent is written out twice: once for the date dialog's OK button and once at the end of setup. If one copy changes and the other does not, the initial time and a picked time could be built differently. I want each rule stated once, with no visible change in how the dialogs or the submitted time behave.

Today initDialog builds the type, date and people-count dialogs by calling new DialogFullScreen on each inflated view. Further down it attaches an anonymous listener to each view's btn_close. Apart from the dialog field it names, each of those three listeners is identical: the handler dismisses dialogType, dialogDate or dialogPeopleCount and does nothing else. That is three copies of a seven-line block that never differ in behaviour. Each copy is one more place where someone might later slip a side effect into one close button and not the others.

The second and more important repetition is the time composition. The date dialog's btn_ok listener joins four values into activity_timeCache: the tag of the current day row, a space, the hour wheel's current item followed by "时", and the minute wheel's current item followed by "分". It puts that text into tvw_time, parses it into activity_dime with DateUtil.dateFormatYMDHMSEEEHHmm, and formats activity_dime into activity_time. The end of initDialog repeats those same four statements word for word, so the three linked fields start out from the wheels' initial positions. The comments already say the text layout and the DateUtil pattern have to stay in step. That warning only protects one copy. If someone edited the listener's concatenation, for example to pad the hour, the setup copy would quietly keep the old layout. The first submit would then compare a differently built activity_dime against now.

For the composition I want one private method in the activity, composeTime, that holds those four statements and the comments explaining them. The OK listener calls it and then dismisses dialogDate. The end of initDialog calls it once. The explanatory comments about the day row's tag and the parse pattern move into the method, so they sit beside the only copy of the code they describe. The setup comment is reworded to say the composition runs once at setup too, which keeps its point that activity_dime is set before any submit compares it with new Date().

For the close buttons I could write a small helper that takes a view and a dialog and attaches the dismiss listener. But the views and dialogs are always paired exactly as they are created, so folding the close wiring into creation reads better. A createDialog method takes the content view, builds the DialogFullScreen, looks up R.id.btn_close inside that same view, sets a listener that dismisses the new dialog, and returns it. The anonymous class captures the dialog through a final local, which is the style this file already needs, since it uses anonymous listeners throughout. The three assignments near the top of initDialog become createDialog calls, and the three separate close blocks go away.

I am not merging the OK handlers. Each one does something different: type copies typeTxt at the wheel's position into tvw_type, date composes the time, and people count writes countTxt plus "人" into tvw_lanuch_people_count. A shared abstraction would need a callback per dialog and would save almost nothing. The comment "Only OK copies the wheel choice into the field; close leaves the previous text" stays true, because the close listener created inside createDialog still only dismisses.

Wiring order changes slightly. The close listeners are now attached when the dialogs are created rather than after the wheel adapters are set. Nothing can show a dialog until initDialog returns and a row is clicked, so no user can see the difference. The people-count dialog reuses the type layout, but it is inflated separately into dialogPeopleCs. The btn_close lookup inside createDialog therefore finds that view's own button, just as the explicit dialogPeopleCs.findViewById(R.id.btn_close) does today. The type dialog and the people dialog do not share a button.

composeTime is called from an anonymous listener, so it runs on the UI thread exactly as the inline code did. It reads wv_date_d, wv_date_h, wv_date_m and tvw_time, which are all set before the final call in initDialog, because onCreate runs initView before initDialog and the wheels are found and given adapters earlier in initDialog. Moving the statements into a method does not change that ordering.

Here is an example with unchanged wheel positions. The day wheel sits on index 15, the row for today, whose tag is the full formatted date rather than "今天". The hour and minute wheels start at item 0. Today the setup copy produces the day tag followed by " 0时0分". composeTime produces the same string from the same expression, and the parse and format results are the same. If the user turns to index 15, hour 9 and minute 5 and presses OK, both the current listener and the new one give today's date followed by " 9时5分" in tvw_time. activity_dime then holds 09:05 today, and activity_time holds DateUtil.format of that Date.

A second example is pressing close on the date dialog after moving the wheels. Today the dedicated listener only dismisses, so tvw_time, activity_dime and activity_time keep their previous values. Under the new code the listener created in createDialog also only dismisses, so the result is the same: the next submit still uses the previously composed time. The same holds for type and people count. tvw_type and tvw_lanuch_people_count keep their text, while the wheel position may have moved. submitActivity still reads countTxt at wv_People.getCurrentItem() directly, and this refactor does not touch that.

Callers are unaffected. UIhelper starts this screen with an Intent, and a test step, publish in RecruitSteps, drives it and returns the activity. Neither depends on how the listeners are attached. All public methods keep their names and signatures: initIntent, initDialog, initView, onClick and submitActivity, plus the public handler field. The two new methods are private. The submitted fields, the literal "2", the toast texts and the result-code handling in onActivityResult all stay as they are.

A test should pin down four things. After onCreate, tvw_time shows the day tag of the current day row followed by the current hour and minute items with "时" and "分". Pressing OK on the date dialog after moving the wheels updates tvw_time and the value submitted as the time. Pressing close on each of the three dialogs dismisses it and leaves tvw_type, tvw_time and tvw_lanuch_people_count unchanged. A submit with the initial wheel positions and all text fields filled still sends the same formatted time as before.

@@ -94,9 +94,10 @@
 		// R.id.wv_type inside this separately inflated view.
 		dialogPeopleCs = getLayoutInflater().inflate(R.layout.layout_initate_new_dialog_type, null);
 
-		dialogType = new DialogFullScreen(context, dialogTypeView);
-		dialogDate = new DialogFullScreen(context, dialogDateView);
-		dialogPeopleCount = new DialogFullScreen(context, dialogPeopleCs);
+		// Each dialog's close button is wired as the dialog is created and only dismisses it.
+		dialogType = createDialog(dialogTypeView);
+		dialogDate = createDialog(dialogDateView);
+		dialogPeopleCount = createDialog(dialogPeopleCs);
 
 		wv_People = (WheelVerticalView) dialogPeopleCs.findViewById(R.id.wv_type);
 
@@ -144,39 +145,12 @@
 			}
 		});
 
-		dialogTypeView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+		dialogDateView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialogType.dismiss();
-			}
-		});
-
-		dialogDateView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The day row's tag holds the full formatted date even for the today row, so the
-				// text can always be parsed. For example, index 15, hour 9 and minute 5 give
-				// today's date followed by " 9时5分".
-				activity_timeCache = wv_date_d.getItemView(wv_date_d.getCurrentItem()).getTag() + " " + wv_date_h.getCurrentItem() + "时"
-						+ wv_date_m.getCurrentItem() + "分";
-				tvw_time.setText(activity_timeCache);
-				// Parsed back with DateUtil's pattern, so this text layout and that pattern have
-				// to stay in step; the formatted Date is what submit sends.
-				activity_dime = DateUtil.parse(activity_timeCache, DateUtil.dateFormatYMDHMSEEEHHmm);
-
-				activity_time = DateUtil.format(activity_dime);
-
-				dialogDate.dismiss();
-			}
-		});
-
-		dialogDateView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+
+				composeTime();
 				dialogDate.dismiss();
 			}
 		});
@@ -190,19 +164,40 @@
 			}
 		});
 
-		dialogPeopleCs.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+		// The composition runs once at setup too, so activity_dime holds the wheels' initial day,
+		// hour and minute before any submit compares it with now.
+		composeTime();
+	}
+
+	/**
+	 * Wraps content in a full-screen dialog whose btn_close only dismisses it, leaving every
+	 * field as it was.
+	 */
+	private DialogFullScreen createDialog(View content) {
+		final DialogFullScreen dialog = new DialogFullScreen(context, content);
+		content.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialogPeopleCount.dismiss();
+				dialog.dismiss();
 			}
 		});
-
-		// The same composition runs once at setup, so activity_dime holds the wheels' initial day,
-		// hour and minute before any submit compares it with now.
+		return dialog;
+	}
+
+	/**
+	 * Builds the time text from the date wheels, shows it in tvw_time and refreshes
+	 * activity_dime and activity_time from it, keeping the three fields linked.
+	 */
+	private void composeTime() {
+		// The day row's tag holds the full formatted date even for the today row, so the
+		// text can always be parsed. For example, index 15, hour 9 and minute 5 give
+		// today's date followed by " 9时5分".
 		activity_timeCache = wv_date_d.getItemView(wv_date_d.getCurrentItem()).getTag() + " " + wv_date_h.getCurrentItem() + "时"
 				+ wv_date_m.getCurrentItem() + "分";
 		tvw_time.setText(activity_timeCache);
+		// Parsed back with DateUtil's pattern, so this text layout and that pattern have
+		// to stay in step; the formatted Date is what submit sends.
 		activity_dime = DateUtil.parse(activity_timeCache, DateUtil.dateFormatYMDHMSEEEHHmm);
 		activity_time = DateUtil.format(activity_dime);
 	}
